Taps on the categories screen (search reset, Wikipedia link, QR share, info card resize and the about dialog) always give a short vibration, and the app has no way to turn it off. Some users find the constant buzzing annoying, or want the phone silent. I'd like a user setting that turns off this haptic pulse. When it is off, each tap should still do exactly what it does today, just without vibrating. Users who never touch the setting, including existing installs, must keep the current behaviour. The setting has to be readable from the app's shared preferences.

The listener picks its branch from the action code. Five of the branches (codes 0, 1, 2, 4 and the default about dialog) open with the same seven-line block. It looks up the vibrator service, calls the VibrationEffect overload from VibrationUtil on Android O and later or vibrates for 35 ms on older releases, and swallows any exception. Code 3, which only sets the bottom sheet state to 5, has no such block. Nothing in that block looks at a user choice, so every qualifying tap vibrates. The only way to avoid that today is to silence the whole device.

The need is a single switch the user controls, honoured at every point where this class vibrates. The class already reads shared preferences through MainActivity.prefs: the about branch reads dataLink_ClientUpdate from it with getLong. A boolean preference in the same store is the natural home for the switch. A settings screen elsewhere can write it without this class knowing anything about that screen.

Because the pulse is copied five times, putting the check into each copy would mean five more conditions that must stay in step. I would rather move the block into one private static helper that takes a Context. The helper reads the preference and returns early when haptics are off. Otherwise it runs the same vibrator code with the same API split and the same 35 ms fallback. Each branch then calls the helper with the activity where the inline block used to be. The order inside each branch stays the same: the pulse comes first, then the branch's own work.

I also considered View.performHapticFeedback, which follows the system haptics setting. It would change the feel of the pulse away from the effect VibrationUtil builds. It would also tie the behaviour to a global switch rather than an app-level one, and the task asks for an app-level one. So I keep the existing vibrator calls and only gate them.

The preference key needs a name that other code can share. I will expose it as a public static final String on this class, HAPTICS_PREF, with the value "haptic_feedback". A settings screen can then refer to the constant instead of repeating the literal. This is a new key, so no stored value or server contract changes. It only adds one optional boolean to the preference file.

The default matters most. getBoolean is called with true as its fallback, so a missing key means haptics stay on. Every existing install keeps vibrating exactly as now until someone writes false. I also keep the preference read in its own try block. If MainActivity.prefs were ever unset when a tap arrives, or the key held a non-boolean value, getBoolean would throw. Swallowing that inside the vibrator try would silently turn haptics off. Reading it separately with the flag left at true means a broken read falls back to today's behaviour, not to silence.

Here is one example. Suppose the key is absent and the user taps the info card while its elevation is nonzero and its layout height rounds to 320 dp. Today the phone pulses, a 150 ms animator starts from 320 to 150 dp, and the three floating buttons hide. After the change the flag reads true, the helper pulses the same way, and the rest is unchanged. Now suppose the user has stored false under haptic_feedback and taps the same card. The helper returns before touching the vibrator. The animator still starts and the buttons still hide.

A second example is the share button with query "red rose". Today it vibrates, builds the slug "red-rose", and shows the QR dialog sized to 170 dp. With haptics off it builds the same slug and shows the same dialog, with no pulse. With an empty query nothing changes either way: the whole branch, pulse included, is still skipped by the query check. The comment there saying an empty search gives no haptic feedback stays true.

The comment in the search reset branch explains that vibrator exceptions are swallowed and describes the API 26 split. That explanation belongs with the code it describes, so it moves into the helper's javadoc. The javadoc also gains a sentence on the preference and its default. The case 3 comment saying that branch gives no haptic pulse stays accurate, since that branch does not call the helper. The Vibrator, Build and Context imports are all still used, now inside the helper, so the import list needs no change.

Callers are unaffected. The activity still builds listeners with codes 0 through 5 through the same constructor, and the public activity and action fields stay as they are. Adding a public constant and a private method changes nothing a caller relies on. The helper is static and takes a Context instead of using the field, so it does not depend on which activity reference a branch holds. In practice every branch passes its local activity.

The early return only skips the vibration. It never skips the try block's protection or the branch body, so no branch gains a new way to fail. The reset branch still fades the reset control in over 150 ms and posts the updater after 150 ms. The Wikipedia branch still tries the title and then the international name. The about branch still inflates and shows its sheet.

A test should pin down three cases. With the key absent, each of codes 0, 1, 2 (non-empty query), 4 and the default calls vibrate once. With the key set to false, none of them touches the vibrator, yet each still performs its visible effect: the search text reset, the Custom Tab launch, the dialog, the card animation. If the preference read throws, the pulse still happens. A check that code 3 never vibrates, whatever the setting, guards against the helper being wired into that branch by mistake.

@@ -49,6 +49,35 @@
     public CategoryActionListener(CategoriesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Preference key a settings screen can write to turn the tap vibration off; a missing value
+     * means haptics stay on.
+     */
+    public static final String HAPTICS_PREF = "haptic_feedback";
+
+    /**
+     * Gives the short haptic pulse most branches start with, unless the user has stored false
+     * under HAPTICS_PREF. A failed preference read counts as enabled, so a broken read keeps the
+     * pulse rather than silencing it. Any exception from the vibrator lookup or call is swallowed
+     * so haptics can never block the action; the API check uses the VibrationEffect overload on
+     * Android O (API 26) and later, and a 35 ms duration before that.
+     */
+    private static void pulse(Context context) {
+        boolean enabled = true;
+        try {
+            enabled = MainActivity.prefs.getBoolean(HAPTICS_PREF, true);
+        } catch (Exception ignored) {
+        }
+        if (!enabled) return;
+        try {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationUtil.createVibrationEffect());
+            } else v.vibrate(35);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -62,17 +91,7 @@
                 // example, a first tap at alpha 0 starts a 150 ms fade to 1, and a second tap sees
                 // a nonzero alpha and is ignored.
                 if (activity.findViewById(R.id.resetSearch).getAlpha() == 0f) {
-                    try {
-                        // Any exception from the vibrator lookup or call is swallowed so haptics
-                        // can never block the action; the API check uses the VibrationEffect
-                        // overload on Android O (API 26) and later, and a 35 ms duration before
-                        // that.
-                        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v.vibrate(VibrationUtil.createVibrationEffect());
-                        } else v.vibrate(35);
-                    } catch (Exception ignored) {
-                    }
+                    pulse(activity);
                     // Puts the hint string back into the field as its text.
                     activity.searchField.setText(activity.getString(R.string.search_hint));
                     // The list and its scroller fade out over the same 150 ms as the reset control
@@ -88,13 +107,7 @@
             }
             case 1: {
                 // Opens the Wikipedia article for the plant shown on the card
-                try {
-                    Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationUtil.createVibrationEffect());
-                    } else v.vibrate(35);
-                } catch (Exception ignored) {
-                }
+                pulse(activity);
                 // The Custom Tab shows the page title in its toolbar; one built intent serves both
                 // launch attempts below.
                 CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
@@ -131,13 +144,7 @@
                 if (!activity.query.equals("")) {
                     // Reached only with a non-empty query, so an empty search shows no dialog and
                     // gives no haptic feedback.
-                    try {
-                        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v.vibrate(VibrationUtil.createVibrationEffect());
-                        } else v.vibrate(35);
-                    } catch (Exception ignored) {
-                    }
+                    pulse(activity);
                     String c;
                     try {
                         // The slug keeps the query's case and turns spaces into hyphens, so "red
@@ -201,13 +208,7 @@
             }
             case 4: {
                 // Toggles the info card between its heights and shows or hides the buttons on it
-                try {
-                    Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationUtil.createVibrationEffect());
-                    } else v.vibrate(35);
-                } catch (Exception ignored) {
-                }
+                pulse(activity);
                 // Card elevation selects the mode. Heights are compared in dp by dividing the
                 // pixel height by density and rounding, so 880 px at density 2.75 counts as 320.
                 if (activity.infoCard.getCardElevation() != 0f) {
@@ -275,13 +276,7 @@
             }
             default: {
                 // Shows the about dialog with version, data update time and device id
-                try {
-                    Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationUtil.createVibrationEffect());
-                    } else v.vibrate(35);
-                } catch (Exception ignored) {
-                }
+                pulse(activity);
                 // The about sheet is inflated without a parent, in the same way as the QR sheet.
                 final android.view.View sheetView = android.view.LayoutInflater.from(activity).inflate(R.layout.about_bottom_sheet, null);
                 // The text combines the version, the data update time read from preference
